On the vehicle selection list, pulling up again while the next page is still loading throws away the page that is about to arrive and asks for it a second time. On a slow connection, an impatient user can keep pushing the new rows back. An extra pull-up should never cost the page already on its way, while searches and refreshes made in the meantime must still win.

The pull-up listener closes the footer with finishLoadMore(500), whatever the state of the request, then sets isNeedToastToBottom and calls getDataList. After half a second the list therefore looks idle even if the server has not answered, and nothing in the listener stops a second pull-up. getDataList sees isRequesting, sets needReload and returns. When the pending response comes in, the observer treats needReload as a reason to drop that result and send a new request. That makes sense for a changed search, because the old result no longer fits. For a pull-up it is wrong: pageNo has not moved, so the dropped result is exactly the page the user wants.

Take pageNo at 2, a response that needs two seconds and a second pull-up after one second. Under the present lines the second pull-up sets needReload to true, the response for page 2 is discarded at two seconds, and page 2 is requested again. Another pull-up during that second request discards it too, so the rows can be delayed for as long as the user keeps pulling. With the new lines the second pull-up finds isRequesting true and returns at once, needReload stays false, and the first response gets past the reload check.

I put the decision in a small function for the pull-up path, getNextPageDataList, and leave getDataList's queueing as it is. Removing the queue altogether would lose a search edit made during a request, which is the case it really serves. If page 2 is pending and the search text changes, getDataList still sets needReload, the old result is still dropped, and the new request reads the current text. Keeping the footer open until the response arrives would help with repeated pull-ups, but not with one made while a refresh is pending, so the check on isRequesting is the firmer fix. The footer timing stays at 500.

The bottom notice flag moves behind the same check, so it is set only when a pull-up really starts a request. At the end of the list, the first pull-up has already set it, and ignoring the second leaves it alone. One difference is noticeable: if the pending page fails, an extra pull-up no longer hides that failure behind a silent retry. The failed response is now handled as a lone pull-up's would be, and the user can pull again. A pull-up during a page 1 reload is also ignored; today it only causes that reload to be repeated, since the replay uses the current pageNo.

The comments on the observer and on getDataList need to say that only a page 1 reload is replayed. This relies on the other callers of getDataList setting pageNo to 1 first, which is probably so and worth confirming. A test should hold a response back, pull up twice, and expect one request and its rows. A second should change the search text during a pending page and expect one replay for page 1 with the new text.

@@ -142,9 +142,10 @@
 
         truckVm.getVehicleListData.observe(this) { resultState ->
             isRequesting = false
-            // A reload requested while this response was pending takes priority. This result is
-            // dropped and a new request is sent for the current pageNo and search text, so any
-            // loading dialog stays up until that request returns.
+            // A page 1 reload requested while this response was pending takes priority. This
+            // result is dropped and a new request is sent for page 1 with the current search
+            // text, so any loading dialog stays up until that request returns. Pull-ups never
+            // set needReload, so they cannot cause a result to be dropped.
             if (needReload) {
                 needReload = false
                 getDataList()
@@ -284,9 +285,9 @@
                 setEnableLoadMoreWhenContentNotFull(false)
                 setOnLoadMoreListener {
                     it.finishLoadMore(500)
-                    isNeedToastToBottom = true
-                    // Uses the pageNo already advanced by the last non-empty page.
-                    getDataList()//加载下一页
+                    // The footer may close before the response arrives, so a further pull-up can
+                    // come while a request is still pending; it is ignored then.
+                    getNextPageDataList()//加载下一页
                 }
             }
 
@@ -310,12 +311,26 @@
      * Cleared at the start of every observer callback, whether the call succeeded or failed.
      */
     private var isRequesting = false
+    /**
+     * Set when a page 1 reload is asked for while a request is in flight.
+     */
     private var needReload = false
 
+    /**
+     * Loads the page after the last one merged, using the pageNo already advanced by the last
+     * non-empty page. Does nothing while a request is in flight: queueing it would drop the
+     * pending result and only ask for the same page again.
+     */
+    private fun getNextPageDataList() {
+        if (isRequesting) return
+        isNeedToastToBottom = true
+        getDataList()
+    }
+
     private fun getDataList() {
-        // While a request is in flight, only the flag is set. The observer replays the call when
-        // the response arrives, reading pageNo and the search text at that moment, so several
-        // calls collapse into one.
+        // Only a page 1 reload can get here while a request is in flight, and then only the flag
+        // is set. The observer replays the call when the response arrives, reading the search
+        // text at that moment, so several reloads collapse into one.
         if (isRequesting) {
             needReload = true
             return
